This record builds an ExamQuestion from its question fields when setQuestion runs, but nothing can read that object back, because there is no getter for it. And once it exists it goes stale: a setter called after setQuestion changes only the flat field, so the record and its ExamQuestion can disagree. Callers that want to hand an answered question to code expecting an ExamQuestion need a way to get one that is created when first needed. It must then stay in step with later changes to chapter, content, answer, type, property, class list, number or options.

Right now the class keeps two copies of the question data. The flat fields (examQusNo, examChapterId, examChapterName, examClassList, examQusContent, examQusAnswer, examQusProperty, examQusType and the four options) are what Room fills and what the getters and toString read. The question field is marked @Ignore and is only ever assigned inside setQuestion, which creates a fresh ExamQuestion and copies those twelve values into it. The field is private and no method returns it. So as the class stands, setQuestion does work whose result nobody can reach.

The second problem is stated openly in the javadoc of setQuestion. A setter called later changes only the flat field, not the ExamQuestion that was already built. Take setExamQusAnswer("A"), then setQuestion(), then setExamQusAnswer("B"). Today getExamQusAnswer returns "B", but the held ExamQuestion still carries "A". Nothing in the record reveals the mismatch. The only fix today is to remember to call setQuestion again, which throws the old object away.

I want two outcomes. First, callers can ask the record for its ExamQuestion without having to know whether setQuestion has already run. Second, once that object exists, every change to a question field reaches it, so the flat fields and the ExamQuestion always agree.

For the first outcome I add getQuestion. If question is still null it calls setQuestion, and then it returns the held instance. Repeated calls return the same object, which matters for adapters or lists that compare by identity. setQuestion keeps its present behaviour: it always builds a new ExamQuestion and replaces the old one. Code that calls it explicitly today gets exactly what it got before, and it now has a way to force a fresh object when it really wants one.

For the second outcome I see two approaches. One is a dirty flag. Each setter marks the question stale, and getQuestion rebuilds when the flag is set. That keeps setters trivial, but every rebuild hands out a new instance. Anyone holding the previous ExamQuestion keeps a stale copy, which is the same problem moved one step further out. The other approach is write-through. Each question-field setter stores its value as now and, if question is not null, passes the same value to the matching ExamQuestion setter. The object a caller already holds then keeps tracking the record. I take write-through. The calls it needs are exactly the ExamQuestion setters that setQuestion already uses, with the same argument types, so nothing new is required from ExamQuestion.

The null check in each setter is essential, not defensive padding. While Room populates the record from a cursor, it probably goes through these setters. At that point question is null, and each setter must behave exactly as it does today, storing the flat field and nothing else. Only after getQuestion or setQuestion has created the object does the extra call happen. So Room loading, the getters and toString are unaffected.

The answer-side setters stay untouched: setId, setAnswerStatus, setExamSub, setVehicleType, setAnswerTime and setIsSynch. setQuestion never copies those values, and ExamQuestion is only given question data, so passing them on would mean calling methods this file has never used.

The class list needs a moment of thought. setQuestion already passes the same List reference to the ExamQuestion, and setExamClassList stores the caller's reference itself. With write-through, setExamClassList also hands that same reference to the held question. Both sides then share one list, as they do right after setQuestion today. Changes made inside the list appear on both sides, and replacing the list replaces it on both. I update that setter's javadoc to say the reference is handed on as well.

The question-field setters are not in one place. setExamQusProperty and setExamQusType come first, the four option setters follow the id and isSynch setters, and the chapter, class list, answer, content and number setters sit in a later run after setAnswerTime. Each group gets the same short guarded call, written in the file's own style with this-assignments and four-space indentation.

Several comments become false and have to change. The header comment says callers fill the record and then call setQuestion; it should now say that getQuestion builds the object on first use and that setters keep it in step. The setQuestion javadoc says a later setter changes only the flat field, not the ExamQuestion already built; that is no longer true, so I rewrite the paragraph to say later setters pass their values on, while keeping the facts that it replaces any earlier object, shares the class list reference and copies no answer fields. The toString comment stays correct, because toString still prints only the flat fields. I also put a short comment on the question field saying how it is created and kept current.

Concretely, with the new lines: setExamQusAnswer("A"); getQuestion() returns a new ExamQuestion Q whose answer was set to "A". Then setExamQusAnswer("B") stores "B" in the flat field and calls Q.setExamQusAnswer("B"), and a second getQuestion() returns Q again. Under the current code the first step is impossible, since there is no getter, and even after an explicit setQuestion the later "B" never reaches the object. Another case: a record freshly loaded by Room where no setter has touched question. Its first getQuestion() builds the object from whatever the fields hold at that moment, nulls and zeros included, just as setQuestion does today.

There is one ordering subtlety. If a caller holds Q from getQuestion and then calls setQuestion, the record moves on to a new object Q2. Later setters update Q2, not Q. That follows from setQuestion being documented as replacing any earlier object, and I keep that documented rather than changing it, because explicit callers may depend on getting a fresh instance.

Tests should pin down several things. getQuestion on an untouched record returns a non-null object and returns the same instance on a second call. Each of the twelve question-field setters, called after getQuestion, changes the value the held ExamQuestion reports; checking this probably relies on ExamQuestion's own getters, which still have to be checked. Setters called before any getQuestion leave question unbuilt, and the values still land in the object built later. setQuestion after getQuestion yields a different instance. The answer-side fields and the toString output stay the same whether or not the question has been built. Setting the class list after building should leave the record and the object holding the identical List reference.

@@ -1,9 +1,10 @@
 /*
  * Holds one answered question as a flat record: the answer data (status, subject, vehicle type,
  * time and a sync flag) plus the question's own fields such as chapter, content, answer and four
- * options. Callers fill it through the setters and then call setQuestion, which copies the
- * question fields into a new ExamQuestion kept in the question field. Getters and toString read
- * the flat fields directly, not that ExamQuestion.
+ * options. Callers fill it through the setters; getQuestion returns an ExamQuestion built from the
+ * question fields, creating it on first use, and setQuestion rebuilds it on demand. Once built,
+ * every question-field setter passes its new value on to that ExamQuestion as well, so the two
+ * never drift apart. Getters and toString read the flat fields directly, not that ExamQuestion.
  */
 package app.data.combination;
 
@@ -26,6 +27,7 @@
     private String answerTime; //提交答案的时间
     private int isSynch;
 
+    // Built by getQuestion or setQuestion; once built, kept in step by the question-field setters.
     @Ignore
     private ExamQuestion question;
     private int examChapterId; //类别id
@@ -42,10 +44,16 @@
 
     public void setExamQusProperty(int examQusProperty) {
         this.examQusProperty = examQusProperty;
+        if (question != null) {
+            question.setExamQusProperty(examQusProperty);
+        }
     }
 
     public void setExamQusType(int examQusType) {
         this.examQusType = examQusType;
+        if (question != null) {
+            question.setExamQusType(examQusType);
+        }
     }
 
     public void setExamSub(int examSub) {
@@ -62,18 +70,30 @@
 
     public void setOptionA(String optionA) {
         this.optionA = optionA;
+        if (question != null) {
+            question.setOptionA(optionA);
+        }
     }
 
     public void setOptionB(String optionB) {
         this.optionB = optionB;
+        if (question != null) {
+            question.setOptionB(optionB);
+        }
     }
 
     public void setOptionC(String optionC) {
         this.optionC = optionC;
+        if (question != null) {
+            question.setOptionC(optionC);
+        }
     }
 
     public void setOptionD(String optionD) {
         this.optionD = optionD;
+        if (question != null) {
+            question.setOptionD(optionD);
+        }
     }
 
     public void setVehicleType(String vehicleType) {
@@ -81,11 +101,23 @@
     }
 
     /**
+     * Returns the ExamQuestion for this record, building it through setQuestion the first time and
+     * returning the same instance afterwards. Later question-field setters update that instance in
+     * place, so a caller holding it keeps seeing the current values.
+     */
+    public ExamQuestion getQuestion() {
+        if (question == null) {
+            setQuestion();
+        }
+        return question;
+    }
+
+    /**
      * Takes no argument and builds a fresh ExamQuestion from the current values of the twelve
-     * question fields, replacing any earlier one. Call it after those setters: a later setter
-     * changes only the flat field, not the ExamQuestion already built. The class list is passed on
-     * as the same reference held here. Answer fields such as id, answerStatus, examSub,
-     * vehicleType, answerTime and isSynch are not copied.
+     * question fields, replacing any earlier one; an ExamQuestion handed out before is no longer
+     * updated. From then on each question-field setter passes its new value on to the new
+     * ExamQuestion as well. The class list is passed on as the same reference held here. Answer
+     * fields such as id, answerStatus, examSub, vehicleType, answerTime and isSynch are not copied.
      */
     public void setQuestion() {
         question = new ExamQuestion();
@@ -185,30 +217,49 @@
 
     public void setExamChapterId(int examChapterId) {
         this.examChapterId = examChapterId;
+        if (question != null) {
+            question.setExamChapterId(examChapterId);
+        }
     }
 
     public void setExamChapterName(String examChapterName) {
         this.examChapterName = examChapterName;
+        if (question != null) {
+            question.setExamChapterName(examChapterName);
+        }
     }
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getExamClassList.
+     * getExamClassList. If the ExamQuestion is already built, the same reference is handed to it
+     * too.
      */
     public void setExamClassList(List<String> examClassList) {
         this.examClassList = examClassList;
+        if (question != null) {
+            question.setExamClassList(examClassList);
+        }
     }
 
     public void setExamQusAnswer(String examQusAnswer) {
         this.examQusAnswer = examQusAnswer;
+        if (question != null) {
+            question.setExamQusAnswer(examQusAnswer);
+        }
     }
 
     public void setExamQusContent(String examQusContent) {
         this.examQusContent = examQusContent;
+        if (question != null) {
+            question.setExamQusContent(examQusContent);
+        }
     }
 
     public void setExamQusNo(String examQusNo) {
         this.examQusNo = examQusNo;
+        if (question != null) {
+            question.setExamQusNo(examQusNo);
+        }
     }
 
     @Override
